The Y-offset tests claim more than they check. The config test says missing, empty and corrupt files "keep the value in force", but only tries this while false is in force, so a loader that falls back to false on any error would pass. It also never reads a written file back, never toggles the switch off, and never shows that the model's null fraction comes from the switch rather than from the model. The stick test checks that re-enabling is reported, but not that it marks the area dirty or that the re-enabled state survives another save. Each switch should be pinned in both directions.

Both tests in this class move each switch mostly one way and then read it back, and in a few places that one-way reading cannot tell correct behaviour from a broken store that happens to land on the same value. I want to close those gaps without loosening any existing assertion.

Start with the config test. It writes `{"enableYOffset": false}`, posts the setup event, and asserts `isYOffsetEnabled()` is false. It then deletes the file, writes an empty string, and writes `{not json`, calling `loadConfig()` after each and asserting the switch is still false. The comment says these cases "keep the value in force". The trouble is that false is the value in force and also the most likely fallback when parsing fails. A `loadConfig` that caught the exception and set the flag to false would pass every one of those assertions, even though it discards the current value.

The only way to tell keeping the value apart from falling back is to try the same three inputs while true is in force. The test already reaches true through `toggleYOffset()`, right after the corrupt-file loop, so the natural spot is after the existing assertions on the toggle. There I delete the file, then write "" and then `{not json`, calling `loadConfig()` after each and asserting the switch stays true. With `{not json` on disk and true in force, the current test never checks anything, and the new check expects true. Under a loader that resets to false, the old loop still passes (false equals false), but the new one fails on its first assertion.

While I am there, the toggle's write is never read back. The test checks only that the file text, with spaces stripped, contains `"enableYOffset":true`. That shows the writer's output but not that the reader accepts it. One `loadConfig()` call right after the toggle, followed by an assertion of true, pins the round trip. Because the switch is already true at that point, the assertion would pass even if the read silently failed. So the stronger round trip is the one in the other direction, described next, where the read has to change nothing against a value that was just written.

The toggle is also exercised only from false to true. I add a second `toggleYOffset()` after the true-phase robustness loop and assert three things: the switch is false, the file text with spaces stripped contains `"enableYOffset":false`, and a following `loadConfig()` leaves it false. Toggling from false to true and then true to false covers both branches of the flip and both values the file can hold.

I deliberately do not assert the chat message for the disabling toggle. The enabled text, "[BelieveModForge] Y-offset enabled.", is written out in the test, but nothing in these lines states the disabled wording. Guessing it would tie the test to text I have not seen. The existing `lastMessage` assertion stays exactly where it is, directly after the first toggle, so its meaning does not change.

There is a similar one-sided check on the model. With the switch off, the test asserts that `getModelData(...).get(YOffsetAwareBakedModel.SUPPORT_FRACTION)` at (0, 90, 0) is null, and the comment says the value "would otherwise be 0". A model that never sets the fraction at all would also give null, so that assertion alone does not show the switch is what suppresses it. After the first toggle turns the switch on, I repeat the same call with the same level, position, state and `ModelData.EMPTY`, and assert the fraction is not null. This needs `assertNotNull` imported alongside the other JUnit assertions. `model` and `overAir` are declared earlier in the same try block, so they are in scope. I assume the model computes its data on each call rather than caching it from the first one; that is probably so, given that it takes the level and position as arguments. I also update the comment over the null check to say the on-state is checked further down.

The ordering inside the try block matters for the finally block. The new section ends with the switch false and a readable false file on disk. The finally block already handles that: it toggles when the switch is off and then calls `saveConfig()`, so the file on disk still ends up true as its comment promises. The comment "Leave the switch on and on disk" stays accurate. The file is corrupt for a while in the middle, but the existing test already toggles over a corrupt file and expects a clean write, so the second toggle starting from the corrupt `{not json` file is nothing new.

Now the stick test. It clears the renderer's dirty list before the first use and asserts that the area (9, 63, -4) to (11, 65, -2) around (10, 64, -3) is marked. It never clears the list again. So the later "Y-offset enabled" use could mark nothing and the test would not notice, because the area from the first use is still in the list. I clear `dirty` again right before the second use and assert afterwards that the same area is present. Re-enabling changes rendering just as much as disabling, so it needs the same marking.

The same asymmetry shows up in persistence. The test saves once after disabling, reopens, and sees the flag read back as disabled. It never saves after re-enabling. A store that records only disabled positions, and never drops a position once it has been re-enabled, would still write `pos` as disabled. That is exactly the failure that would leave a block stuck after a restart. After the second use I call `saveAll()` on the reopened server, open a third `MinecraftServer` on the same folder, and assert that `getServer(third.overworld(), pos)` is true. This follows the pattern the test already uses for the second server, keeping the first server alive while a new one opens on the folder, so it adds no new assumptions about the server lifecycle.

Two smaller symmetric checks go in too. After the first use, the test asserts that `pos.m_7494_()` stays enabled on the server but not on the client, so I add the matching `getClient` check. After reopening, I assert that the position above is still enabled on the reopened server, which shows that the saved data held only the toggled position and not a blanket disable.

Nothing under test changes. No message text, file path or stored format is touched. The data file name `data/believemodforge_yoffset.dat` and the JSON key are only read, never redefined. The one new local name is `third`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,7 @@
         assertFalse(YOffsetToggleStore.getServer(server.overworld(), pos));
         assertFalse(YOffsetToggleStore.getClient(pos));
         assertTrue(YOffsetToggleStore.getServer(server.overworld(), pos.m_7494_()), "other positions stay enabled");
+        assertTrue(YOffsetToggleStore.getClient(pos.m_7494_()), "other positions stay enabled on the client");
         // The area is one block around pos on each axis. For (10, 64, -3) that gives 9..11, 63..65
         // and -4..-2.
         assertTrue(dirty.contains(new LevelRenderer.DirtyArea(9, 63, -4, 11, 65, -2)), "dirty: " + dirty);
@@ -91,10 +93,20 @@
         // A second server on the same folder has to load the flag from that file.
         MinecraftServer reopened = new MinecraftServer(world);
         assertFalse(YOffsetToggleStore.getServer(reopened.overworld(), pos));
-        // Using the stick again re-enables the position, and the client store follows.
+        assertTrue(YOffsetToggleStore.getServer(reopened.overworld(), pos.m_7494_()), "only the toggled position was saved");
+        // Using the stick again re-enables the position, and the client store follows. The list is
+        // cleared again so the check below sees only the area marked by the re-enabling use.
+        dirty.clear();
         assertEquals("Y-offset enabled", lastMessage(useStick(reopened, pos).getClientMessages()));
         assertTrue(YOffsetToggleStore.getServer(reopened.overworld(), pos));
         assertTrue(YOffsetToggleStore.getClient(pos));
+        assertTrue(dirty.contains(new LevelRenderer.DirtyArea(9, 63, -4, 11, 65, -2)), "dirty after re-enabling: " + dirty);
+
+        // The re-enabled state has to be saved too: a third server on the same folder must not read
+        // back the disable written by the first save.
+        reopened.saveAll();
+        MinecraftServer third = new MinecraftServer(world);
+        assertTrue(YOffsetToggleStore.getServer(third.overworld(), pos), "re-enabling survives a save");
 
         List<Component> tooltip = new ArrayList<>();
         ItemStack stick = new ItemStack(ModItems.BELIEVE_STICK.get());
@@ -118,11 +130,13 @@
             BakedModel model = TestGame.LOADED.models().get(new ResourceLocation(BelieveModForge.MOD_ID, "block/red_brick"));
             BlockPos overAir = new BlockPos(0, 90, 0);
             // With the global switch off, no fraction is given even over air, where it would
-            // otherwise be 0.
+            // otherwise be 0. The same call with the switch on is checked further down, so this
+            // null comes from the switch and not from the model.
             assertNull(model.getModelData(game.clientLevel, overAir, Blocks.f_50069_.m_49966_(), ModelData.EMPTY)
                     .get(YOffsetAwareBakedModel.SUPPORT_FRACTION), "switched off: nothing is lowered");
 
-            // Missing, empty and corrupt files keep the value in force.
+            // Missing, empty and corrupt files keep the value in force. False is tried here and true
+            // further down, since false alone cannot tell keeping the value from a fallback.
             Files.delete(file.toPath());
             // loadConfig keeps the current value when the file is missing.
             YOffsetConfig.loadConfig();
@@ -140,6 +154,30 @@
             // Spaces are removed, so any JSON formatting passes the check.
             assertTrue(Files.readString(file.toPath()).replace(" ", "").contains("\"enableYOffset\":true"));
             assertEquals("[BelieveModForge] Y-offset enabled.", lastMessage(game.localPlayer.getClientMessages()));
+            // With the switch on, the same block over air is given a fraction again.
+            assertNotNull(model.getModelData(game.clientLevel, overAir, Blocks.f_50069_.m_49966_(), ModelData.EMPTY)
+                    .get(YOffsetAwareBakedModel.SUPPORT_FRACTION), "switched on: the fraction is given");
+
+            // The written file is read back as true.
+            YOffsetConfig.loadConfig();
+            assertTrue(YOffsetConfig.isYOffsetEnabled(), "after reading the saved true");
+
+            // With true in force, missing, empty and corrupt files must keep true as well.
+            Files.delete(file.toPath());
+            YOffsetConfig.loadConfig();
+            assertTrue(YOffsetConfig.isYOffsetEnabled(), "after deleting the file with true in force");
+            for (String text : new String[] {"", "{not json"}) {
+                Files.writeString(file.toPath(), text);
+                YOffsetConfig.loadConfig();
+                assertTrue(YOffsetConfig.isYOffsetEnabled(), "after '" + text + "' with true in force");
+            }
+
+            // Toggling again flips back to false and writes false, which is read back as well.
+            YOffsetConfig.toggleYOffset();
+            assertFalse(YOffsetConfig.isYOffsetEnabled());
+            assertTrue(Files.readString(file.toPath()).replace(" ", "").contains("\"enableYOffset\":false"));
+            YOffsetConfig.loadConfig();
+            assertFalse(YOffsetConfig.isYOffsetEnabled(), "after reading the saved false");
         } finally {
             // Leave the switch on and on disk for the other tests in this JVM and later runs.
             if (!YOffsetConfig.isYOffsetEnabled()) YOffsetConfig.toggleYOffset();
